A payment can be read by intent, message, consent or facility, and the payment service offers a separate method for each. Code that holds one of these identifiers, but only learns at run time which kind it is, has to choose the method itself and carry loose strings until it does. I want callers to be able to describe which payment they mean as one value, pass that value around, and hand it to the service to get the payment. The existing lookups must keep working exactly as they do now, and existing implementations of the service should not need changes.

The interface has five ways to read one payment: `getPaymentForIntent`, `getPaymentByMessageId`, `getPaymentByConsent`, `getFacilityPayment` and `getPaymentByIntent`. All five return `Single<MboPaymentDto>`, so what differs between their signatures is only the method name and, except between `getPaymentForIntent` and `getPaymentByIntent`, the identifiers a caller starts from. Nothing in the interface expresses that choice as a value. A caller has to turn it into a method name at the place where the call is made.

That matters because the task details view model calls all five of these methods, so it has to pick between them. Any other screen that opens a payment from more than one starting point would need the same selection again. Until the selection happens, the identifiers travel as plain `String` values, and the type says nothing about whether a string is an intent, a message or a consent. Handing an intent identifier to `getPaymentByMessageId` compiles without complaint.

I want a small closed type for the reference and one method that accepts it. `PaymentReference` is a sealed class nested in the interface, with one subclass per lookup: `ForIntent`, `ByIntent`, `ByMessageId`, `ByConsent` and `ByFacility`. Each subclass carries exactly the identifiers its lookup takes. Consent therefore has only `consentId`, while facility has `facilityResourceId` and `intentId`. A class with a kind and several nullable strings would be shorter, but it would allow combinations that no lookup accepts, such as a consent with no consent identifier, and the service would then need an error path for them.

The new method, `getPayment`, has a body in the interface. An abstract method would force every existing implementation to add it, although the whole behaviour can be expressed through the five methods they already provide. An extension function would also avoid that, and the companion's comment speaks of extension functions, but an extension is resolved statically, so an implementation could never replace it with something better. A member with a default body stays overridable. The implementations are probably all in Kotlin; if one is written in Java, it still has to be checked that the build lets it inherit an interface body.

Take a caller that holds account "acc-1" and message "msg-7". Today it must already know that it has a message and write `getPaymentByMessageId("acc-1", "msg-7")`. With the new type it can build `PaymentReference.ByMessageId("acc-1", "msg-7")` when it receives the identifiers, keep that value as long as it needs to, and pass it to `getPayment`, which calls `getPaymentByMessageId` with the same two strings in the same order. For a consent "con-3", `getPayment(PaymentReference.ByConsent("con-3"))` ends in `getPaymentByConsent("con-3")`, with no account involved.

`getPaymentForIntent` and `getPaymentByIntent` need care. They take the same two parameters, `accountResourceId` and `intentId`, and return the same type, yet they are separate methods. The signatures do not tell me how they differ, and I should not assume that they are interchangeable. So the reference type keeps two subclasses whose names follow the two methods, and the choice between them remains with the caller. Folding them into one intent reference would silently send some callers to the wrong lookup. I say this in the documentation of `getPaymentForIntent`, because two subclasses with identical properties otherwise look like a mistake.

The facility lookup has a similar trap. Its first parameter is `facilityResourceId`, not `accountResourceId`, although both are strings and both stand before an `intentId`. Because `ByFacility` names its property after the facility, a caller building the reference with named arguments gets a compile error if it writes the account name there. Positional arguments can still be swapped, so the type reduces the risk but does not remove it.

The dispatch is a `when` used as an expression over a sealed type, without an `else` branch. If somebody later adds a sixth subclass and forgets the branch, the interface does not compile. `getPayment` adds no error handling, retry or fallback to another lookup. It returns the `Single` of the chosen method as it is, so an error reaches the subscriber just as it would from a direct call, and an exception thrown while that method is being called also passes straight through. The subclasses are data classes, so two references with the same identifiers compare equal, which is convenient when a reference is held in screen state or checked in a test.

The header comment says payments are read by intent, message, consent or facility, and it should now mention that this can also be done through one reference. Its statement that every method returns a `Single` still holds, since `getPayment` does too. The five existing signatures keep their names, parameters and return types, so present callers compile and behave as before.

A test should use a small fake implementation that records which lookup was called and with which arguments, and pass it one reference of each kind. The pair `ForIntent("acc-1", "int-9")` and `ByIntent("acc-1", "int-9")` is the most valuable case, because the arguments are identical and only the recorded method tells them apart. One further case should let a lookup return a failing `Single` and confirm that the same error arrives through `getPayment`. A mocking library may stub the interface body as well, so a hand-written fake is the safer choice here.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment operations callers depend on: reading payments by intent, message, consent
- * or facility; creating, authorising and cancelling payments; and reading task lists, task
+ * or facility, either with one method per kind or with a single reference that says which kind it
+ * is; creating, authorising and cancelling payments; and reading task lists, task
  * details, daily limits, file payment details, authorisers, approver notifications and currencies.
  * Every method returns an RxJava Single, so each call delivers exactly one value or one error to
  * its subscriber.
@@ -21,6 +22,10 @@
 import io.reactivex.Single
 
 interface MboPaymentService {
+    /**
+     * A separate lookup from getPaymentByIntent, although both take the same identifiers.
+     * PaymentReference therefore has both a ForIntent and a ByIntent, and the caller chooses.
+     */
     fun getPaymentForIntent(accountResourceId: String, intentId: String): Single<MboPaymentDto>
 
     fun getApproverNotifications(intentId: String, activityIdList: List<String>): Single<MboApproverNotificationResponseDto>
@@ -63,6 +68,10 @@
 
     fun getFilePaymentDetails(fileId: String, pageToken: String?): Single<MboFilePaymentDetails>
 
+    /**
+     * This lookup and the ones below each take one kind of identifier. Callers that learn the kind
+     * only at run time can pass a PaymentReference to getPayment instead.
+     */
     fun getPaymentByMessageId(accountResourceId: String, messageId: String): Single<MboPaymentDto>
 
     fun getPaymentByConsent(consentId: String): Single<MboPaymentDto>
@@ -70,6 +79,23 @@
     fun getFacilityPayment(facilityResourceId: String, intentId: String): Single<MboPaymentDto>
 
     fun getPaymentByIntent(accountResourceId: String, intentId: String): Single<MboPaymentDto>
+
+    /**
+     * Reads the payment that reference describes by calling the one lookup method that matches its
+     * subclass. The Single of that method is returned as it is, with no fallback to another lookup.
+     */
+    fun getPayment(reference: PaymentReference): Single<MboPaymentDto> = when (reference) {
+        is PaymentReference.ForIntent ->
+            getPaymentForIntent(reference.accountResourceId, reference.intentId)
+        is PaymentReference.ByIntent ->
+            getPaymentByIntent(reference.accountResourceId, reference.intentId)
+        is PaymentReference.ByMessageId ->
+            getPaymentByMessageId(reference.accountResourceId, reference.messageId)
+        is PaymentReference.ByConsent ->
+            getPaymentByConsent(reference.consentId)
+        is PaymentReference.ByFacility ->
+            getFacilityPayment(reference.facilityResourceId, reference.intentId)
+    }
 
     fun getAuthorisers(
         intentSubtype: MboAuthorisersRequestDto.IntentSubtype,
@@ -85,6 +111,27 @@
     fun getTaskListByStatus(status: MboTaskListRequestDto.TaskStatus, forceRefresh: Boolean): Single<MboTaskList>
 
     /**
+     * Describes one payment for getPayment. Each subclass stands for one lookup method and carries
+     * exactly the identifiers which that method takes.
+     */
+    sealed class PaymentReference {
+        /** Read with getPaymentForIntent. */
+        data class ForIntent(val accountResourceId: String, val intentId: String) : PaymentReference()
+
+        /** Read with getPaymentByIntent. */
+        data class ByIntent(val accountResourceId: String, val intentId: String) : PaymentReference()
+
+        /** Read with getPaymentByMessageId. */
+        data class ByMessageId(val accountResourceId: String, val messageId: String) : PaymentReference()
+
+        /** Read with getPaymentByConsent. */
+        data class ByConsent(val consentId: String) : PaymentReference()
+
+        /** Read with getFacilityPayment, which takes a facility and not an account. */
+        data class ByFacility(val facilityResourceId: String, val intentId: String) : PaymentReference()
+    }
+
+    /**
      * The companion object is empty; it only gives MboPaymentService.Companion as a receiver for
      * extension functions.
      */
